When a log file has been sent from the about screen, the app goes to the log screen as soon as the result arrives, even if the about screen is no longer in the foreground. If the user has switched away or closed the screen by then, the result can be lost or the app can crash. The log screen should open once the about screen is back in the foreground, and a closed screen should do nothing.

The `Event.LogFile` branch passes `viewModel.sendLogFile` a callback that calls `findNavController().navigate(R.id.logFragment, bundle)` unconditionally. The surrounding `launchOnLifecycle(Lifecycle.State.STARTED)` controls when events are collected, but it says nothing about when a callback given to another object runs. Because `sendLogFile` reports through a callback, it probably finishes later and can outlive the started state; that still has to be checked in the view model. The callback itself never looks at the state of the fragment, and that is the defect to mend here.

Two situations go wrong. Suppose the user switches to another app and the callback arrives while the fragment's lifecycle is `CREATED`. Today `navigate` is called at once, and the fragment navigator probably ignores the request because the state has already been saved, so the user returns to an unchanged about screen. If the user has closed the screen, the state is `DESTROYED` and the fragment is detached, so `findNavController()` throws an `IllegalStateException`. With the new check, the `CREATED` case stores the navigation in `pendingLogScreen`, and the next `onStart` performs it. The `DESTROYED` case stores it too, but a destroyed fragment is not started again, so nothing happens. At `STARTED` or `RESUMED`, the navigation still runs immediately with the same destination and bundle.

I could simply drop the result when the fragment is not started, or catch the exception. Either would stop the crash, but the user would still come back to a screen that says nothing about the finished log file. Since `onStart` already runs on every return to the foreground, it is the natural place to catch up. I check the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws when the view is gone, which is one of the cases to survive. I also avoid comparing the current destination: `SettingsFragment` opens this screen through `openScreen(AboutFragment())`, so the controller's current destination may not be the about screen at all.

What I keep is the deferred navigation as a function, not the bundle alone. A null bundle then remains distinguishable from having nothing pending. `onStart` clears the field before it runs the function, so one result cannot open the log screen twice. If several results arrive while the screen is stopped, the latest replaces the earlier ones, which avoids stacking log screens on return. One limit remains: a configuration change destroys the fragment instance that owns the callback, so a result arriving afterwards is dropped. Carrying it over to the new instance would need support in the view model.

A test should capture the callback and invoke it in three states. When the fragment is resumed, it should navigate to `R.id.logFragment` once with the given bundle. When it is moved down to `CREATED`, nothing should happen until it is started again, then exactly one navigation should follow, and a further stop and start should add none. When it is destroyed, the callback should neither throw nor navigate.

@@ -41,6 +41,12 @@
      */
     private val viewModel: AboutViewModel by viewModels()
 
+    /**
+     * Navigation to the log screen that was requested while this fragment was not started. It is
+     * run by the next onStart.
+     */
+    private var pendingLogScreen: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // Setting the title in onStart rather than once means it is applied again each time the
@@ -49,6 +55,25 @@
             R.string.title_about,
             getString(R.string.app_name_brinefen_tours)
         )
+
+        // The field is cleared first, so that one result opens the log screen only once.
+        pendingLogScreen?.let { open ->
+            pendingLogScreen = null
+            open()
+        }
+    }
+
+    /**
+     * Opens the log screen at once if this fragment is started, otherwise on its next start. A
+     * fragment that has been destroyed is not started again, so a late result is dropped.
+     */
+    private fun openLogScreen(bundle: Bundle?) {
+        val open = { findNavController().navigate(R.id.logFragment, bundle) }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            open()
+        } else {
+            pendingLogScreen = open
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,16 +165,13 @@
             launchOnLifecycle(Lifecycle.State.STARTED) {
                 event.collect {
                     // Each event type is routed differently. A submit goes back to the view model,
-                    // a log file is handed to the view model with a callback that navigates to the
-                    // log screen with the resulting bundle, and an error is shown through
-                    // ErrorDisplay.
+                    // a log file is handed to the view model with a callback that opens the log
+                    // screen with the resulting bundle, if need be on the next start, and an error
+                    // is shown through ErrorDisplay.
                     when (it) {
                         is Event.Submit -> viewModel.submit(it.me)
                         is Event.LogFile -> viewModel.sendLogFile(it.output) { bundle ->
-                            findNavController().navigate(
-                                R.id.logFragment,
-                                bundle
-                            )
+                            openLogScreen(bundle)
                         }
                         is Event.Error -> ErrorDisplay.showError(
                             this@AboutFragment,
